The follows list mixes up pages when requests overlap. A pull-to-refresh, a resume or a follow toggle clears the list and asks for page 1, but a page that was still loading can answer afterwards. Its rows then land in the fresh list, out of order and later repeated. Load-more can also fire while a page is still on its way, which asks for pages twice or skips one. The list should only ever show the answer to the request that matches what is on screen. Rows should appear once, in page order, whenever a restart happens.

Right now three paths restart the list: onResume, onRefresh and the success handler of a follow toggle. Each one sets pageNum to 1, clears list, notifies loadMoreWrapper, resets isEnd, turns the footer back on and calls presenter.query(pageNum) straight away. Load-more increments pageNum and queries whenever isEnd is false. Nothing records whether a query is already running. The presenter answers through success and fail, and neither callback says which page it is answering. So the activity assumes every answer belongs to the current pageNum and the current list.

That assumption breaks as soon as two queries overlap. Take page 2 in flight and the user pulls to refresh. The list is cleared, pageNum becomes 1 and page 1 is requested. Suppose page 2 answers first with a total of 25 and 10 rows. success sees 0 + 10 > 0 and a total of 25 above a size of 0, so it appends those 10 page-2 rows to the fresh list. Page 1 then arrives and is appended after them, giving 20 rows in the wrong order. The next load-more asks for page 2 again. Its 10 rows push the list to 30, past the total of 25, before isEnd is finally set. The user sees duplicates, and the footer disappears on a count that never matched the server.

Load-more itself is the second source of overlap. After a restart the list is empty and setShowMore(true) leaves the footer as the only item. The wrapper probably requests more when that footer is bound, which would raise pageNum to 2 while page 1 is still in flight. The same can happen on any scroll that binds the footer before the previous page arrives. Every such call advances pageNum once more, so pages are requested twice or skipped, depending on which answer comes back first.

I cannot fix this by tagging answers with their page. The callbacks belong to the view contract the activity implements, and I am not changing that interface. What I can control is how many queries are outstanding. If the activity allows only one at a time, the answer that arrives is always the answer to the last query it sent. The single missing piece is knowing whether a restart happened in between.

So I keep two flags next to pageNum. loading is true from the moment a query is sent until success or fail reports back. reloadPending is set when a restart is asked for while loading is true. All queries go through one small requestPage method that sets loading and calls presenter.query. That makes it the only place that talks to the presenter, so the field comment on presenter that says every load or reset path calls it has to be corrected.

The three restart paths collapse into one reload method. The duplicated block is the same in all three places, and the new logic would otherwise be copied three times. reload still clears the list and resets pageNum, isEnd and the footer at once, so the screen reacts immediately as it does today. Only then does it decide: if nothing is loading, it requests page 1 now. If something is loading, it sets reloadPending and sends nothing. The comment about notifying the wrapper rather than the adapter moves with the notify call into reload, and the NotifyDataSetChanged suppression moves there too, because onRefresh no longer notifies anything itself.

When success or fail arrives, the handler first clears loading. If reloadPending is set, the answer belongs to the list that was already thrown away. The handler drops it, clears the flag and requests pageNum, which reload has set to 1, then returns. A dropped success must not touch isEnd, the footer or the visibility of rvAttention and groupNull, because its total and rows describe the old list. A dropped fail must not step pageNum back either. The existing decrement only guards against going below 1, and the page that failed is no longer one anybody wants.

Load-more gains one condition: it only advances pageNum and queries when isEnd is false and loading is false. reloadPending can only be true while loading is true, so no separate check is needed. If the footer is bound while a page is in flight, the call is ignored. After the page arrives, success notifies the wrapper, which probably rebinds the footer and triggers load-more again, now with loading false. I also expect a deferred restart to end in exactly one page 1 request, however many restarts pile up while the old query runs, because reloadPending is a flag and not a counter.

Running the earlier example under the new lines: page 2 is in flight, so loading is true, and the user pulls to refresh. reload clears the list, sets pageNum to 1 and sets reloadPending without querying. Page 2 answers with total 25 and 10 rows. success clears loading, sees reloadPending, drops the page and requests page 1. Page 1 answers with 10 rows. Now success takes the normal path and the list holds those 10 rows, in order, with isEnd still false. The next load-more asks for page 2 and brings the list to 20, and page 3 brings 5 more to 25, where isEnd is set as before.

The empty-list case after a restart also changes. Under the present lines, the footer binding during the page 1 query would probably send page 2 as well. Under the new lines that call sees loading true and does nothing. Page 1 arrives, and either fills the list or, when it is empty, shows groupNull just as today. An empty first page still shows the empty group, because nothing in the non-stale path of success changes.

A follow toggle that succeeds while a page is loading goes through reload like the other two paths, so it gets the same deferral. The first onResume after start has loading false, because the field starts that way, so it queries page 1 immediately as it does now. The same holds for a resume when nothing was pending. setRefreshing stays with the presenter. When a stale answer is dropped and page 1 is sent again, the presenter probably turns the spinner off for the old query and on again for the new one, which should look like a single refresh.

The one real risk is a query that never reports back. loading would then stay true and block both load-more and restarts. I believe the presenter answers every query through success or fail, including errors, because fail already exists for that purpose. That still has to be checked in the presenter before relying on it. I am not adding a timeout, since nothing else here works with time.

A test should pin down three things. First, a restart while a load-more query is outstanding results in exactly one page 1 query after the outstanding one answers, and that answer's rows never reach the list. Second, load-more requested twice before an answer sends only one query and advances pageNum once. Third, a fail that arrives with a restart pending leaves pageNum at 1 and sends page 1.

The header comment at the top of the class still describes the shared state correctly, so I keep it. I extend it with a short paragraph that says only one query runs at a time, and explains how load-more and restarts behave while one is running, so the rule is stated where the fields are introduced.

@@ -4,6 +4,11 @@
  * follow toggle, and the presenter reports back through success, fail and setRefreshing. pageNum,
  * isEnd and list are shared by these paths: load-more advances pageNum, fail steps it back, and
  * success appends rows and sets isEnd once the server total is reached.
+ *
+ * Only one query is in flight at a time. The presenter's callbacks do not say which page they
+ * answer, so a load-more that arrives while a query is running is ignored, and a restart that
+ * arrives while a query is running clears the list at once but defers the page 1 query until the
+ * running one reports back; that stale answer is dropped instead of being applied to the new list.
  */
 package com.pelrolia.karry.ui.me.attention;
 
@@ -34,7 +39,7 @@
 public class AttentionActivity extends BaseActivity<ActivityAttentionBinding> implements AttentionContract.IAttentionView,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created in initData; onResume and every load or reset path call it.
+     * Created in initData; only requestPage sends queries through it.
      */
     AttentionContract.IAttentionPresenter presenter;
     List<AttentionResponse> list = new ArrayList<>();
@@ -45,6 +50,15 @@
      */
     private boolean isEnd = false;
     int pageNum = 1;
+    /**
+     * True from requestPage until success or fail reports back for that query.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a restart is asked for while a query is in flight; the answer to that query is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private DiscoveryLogic discoveryLogic = new DiscoveryLogic();
 
     @Override
@@ -60,14 +74,7 @@
         adapter.setListener(id -> discoveryLogic.setFollow(id).doOnSuccess(new Consumer<BaseResponse<AttentionEntity>>() {
             @Override
             public void accept(BaseResponse<AttentionEntity> baseResponse) throws Throwable {
-                pageNum = 1;
-                list.clear();
-                // The wrapper, not the adapter, is notified because it is what the RecyclerView
-                // holds.
-                loadMoreWrapper.notifyDataSetChanged();
-                isEnd = false;
-                loadMoreWrapper.setShowMore(true);
-                presenter.query(pageNum);
+                reload();
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
@@ -90,10 +97,12 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isEnd) {
+                // While a query is running its page is not known to have arrived, so advancing
+                // now would ask for a page twice or skip one. A pending restart implies loading.
+                if (!isEnd && !loading) {
                     // pageNum is advanced before the request; fail steps it back.
                     pageNum++;
-                    presenter.query(pageNum);
+                    requestPage(pageNum);
                 }
             }
         });
@@ -116,12 +125,35 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground.
+        reload();
+    }
+
+    /**
+     * Restarts the list at page 1. The list is cleared at once; the page 1 query is sent now, or,
+     * when a query is still in flight, as soon as that one reports back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reload() {
         pageNum = 1;
         list.clear();
+        // The wrapper, not the adapter, is notified because it is what the RecyclerView
+        // holds.
         loadMoreWrapper.notifyDataSetChanged();
         isEnd = false;
         loadMoreWrapper.setShowMore(true);
-        presenter.query(pageNum);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(pageNum);
+        }
+    }
+
+    /**
+     * Sends the query for one page and marks it as the single query in flight.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        presenter.query(page);
     }
 
     @Override
@@ -134,19 +166,21 @@
         binding.swipeRefresh.setRefreshing(isRefresh);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        list.clear();
-        loadMoreWrapper.notifyDataSetChanged();
-        isEnd = false;
-        loadMoreWrapper.setShowMore(true);
-        presenter.query(pageNum);
+        reload();
     }
 
     @Override
     public void fail() {
+        loading = false;
+        if (reloadPending) {
+            // The failed query belonged to the list that was cleared; reload has already set
+            // pageNum to 1, which is the page wanted now.
+            reloadPending = false;
+            requestPage(pageNum);
+            return;
+        }
         // The failed page is asked for again at the next load-more.
         if (pageNum > 1) {
             // For example, page 3 failing sets pageNum to 2, and the next load-more raises it to 3
@@ -158,6 +192,14 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void success(BasePageResponse.DataDTO<AttentionResponse> its) {
+        loading = false;
+        if (reloadPending) {
+            // This page was asked for before the list was cleared; applying it would mix rows of
+            // the old list into the new one or stop load-more on a stale total.
+            reloadPending = false;
+            requestPage(pageNum);
+            return;
+        }
         // False only when nothing is loaded and the page is empty, which shows the empty group
         // instead of the list.
         if ((list.size() + its.getList().size()) > 0) {
